The content view gets its toolbar spacing wrong when setActionBar runs before the action bar is laid out. The height is taken once, as 0, and never read again, so the content never gets its bottom padding and its overlap leaves the toolbar out for good. The opposite case is wrong too: once setActionBar is given an activity without an action bar, or null, the old toolbar padding stays on the content. The spacing should follow the action bar's real height as the app bar moves, and the content's own bottom padding should return when there is no toolbar height.

The trouble starts in setActionBar. It stores the action bar and then reads actionBar.getHeight() once into toolbarHeight. A view that has not been through layout reports 0, and the comment there admits as much: such an action bar gives 0 and the padding step is turned off. What the comment leaves out is that nothing there arranges for a second reading, so an early call costs the screen its toolbar spacing for as long as that action bar is in use.

Two things depend on that number. The bottom padding step is guarded by toolbarHeight > 0, so with 0 it never runs. The class comment also says the overlap grows toward the exit margin plus the toolbar height, so with 0 the content ends its travel higher than intended by exactly one toolbar height. Neither failure throws or looks like an error; the page is simply laid out as if there were no toolbar.

An early call is easy to make. AppPageFragment hands out this behavior from the layout params through getScrollViewBehavior, so it can be reached as soon as the view hierarchy exists, which is probably before the first layout pass. Where exactly setActionBar is called still has to be checked, but a setup method that only works after layout is a trap whichever caller meets it first.

Take an action bar that measures 112 pixels once laid out and a content view with 16 pixels of its own bottom padding. If setActionBar runs before layout, toolbarHeight becomes 0 today. When the app bar later moves, the test 0 > 0 fails and the padding stays at 16, however often the callback fires. With the new behaviour, the first callback after layout reads 112, stores it, remembers the 16 and sets the bottom padding to 112.

The natural moment to read the height again is onDependentViewChanged. It is where the height is used, and by the time the app bar has a position worth reacting to, the toolbar has most likely been laid out as well. I do it right after the super call, ahead of everything else in the method, so that the overlap and the padding in one callback work from the same value. The cost is one getter call per callback. The alternative is a layout listener on the toolbar registered in setActionBar, but that brings a listener to unregister and a reference to manage, all to learn something the callback can ask for directly.

I don't want to stop at the first non-zero reading. If the activity handles a configuration change itself, the toolbar can come back with a different height, and following the current value covers that with no extra code. A reading of 0, on the other hand, is not treated as news: it keeps the last known height, so a passing zero does not make the content jump. Only setActionBar resets the field to 0, because the height of a previous action bar says nothing about the next one.

That reset brings up the other half of the problem. Today, if the height is 112 and setActionBar is then called with null, which the method explicitly tolerates, toolbarHeight goes to 0 and the guard skips the padding step. The content keeps 112 pixels of bottom padding for a toolbar it no longer accounts for anywhere else. The spacing then disagrees with itself: the overlap has dropped the toolbar and the padding has not.

Undoing it needs a memory of what the padding was, since the present code overwrites the bottom value outright. So I keep the content's own bottom padding in a field the first time the toolbar height replaces it, with -1 meaning nothing has been replaced. In the example, the next callback after the null call puts back 16 and clears the field. If a new action bar is attached later, the 16 is captured afresh, so repeated switching does not drift.

I considered adding the toolbar height to the content's own padding instead of replacing it. That might be kinder to layouts with their own padding, but it would change the result for every such layout whose timing already works: 112 today would become 128. The existing comment says the padding equals the toolbar height, so I keep that meaning. The write still happens only when the value differs, which matters because setPadding can request another layout.

Some limits remain. Neither correction happens inside setActionBar itself; the padding changes the next time the app bar moves, which is when it is applied today too. An action bar that is already laid out when setActionBar is called gives the same height and the same padding as before. The class comment, the field comment and the one in setActionBar all describe a height captured once, so they have to be reworded along with the behaviour.

Tests should pin down the order of events. One starts with an action bar height of 0, makes it 112, fires the callback and expects a bottom padding of 112. Another then reports 0 again and expects 112 to hold. A third changes 112 to 96 and expects 96. The last calls setActionBar with null, fires the callback and expects the original 16, then fires it again to show that nothing further changes.

@@ -2,8 +2,9 @@
  * Repositions the scrolling content view under an AppBarLayout and fades in the toolbar background
  * whenever the app bar moves. The overlap starts at a negative margin and grows toward the exit
  * margin plus the toolbar height as the bar scrolls away. setActionBar must be called with the
- * hosting activity to capture the action bar, its height and the toolbar background. Until then,
- * only the content position is updated.
+ * hosting activity to capture the action bar and the toolbar background, and may be called before
+ * the first layout: the toolbar height is read from the action bar each time the app bar moves.
+ * Until setActionBar is called, only the content position is updated.
  */
 package com.telbenix.androidinformer.behaviors;
 
@@ -23,10 +24,19 @@
 public class AppPageScrollViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Margins are in pixels. startMargin of -70dp makes the content overlap the app bar at first,
-     * and toolbarHeight stays 0 until setActionBar finds an action bar.
+     * Margins are in pixels. startMargin of -70dp makes the content overlap the app bar at first.
      */
-    int exitMargin = 0, startMargin = 0, toolbarHeight;
+    int exitMargin = 0, startMargin = 0;
+    /**
+     * Last non-zero height reported by the current action bar, in pixels. It is 0 while there is no
+     * action bar or while the action bar has not been laid out yet.
+     */
+    int toolbarHeight;
+    /**
+     * Bottom padding the content had before the toolbar height replaced it, or -1 while nothing
+     * has been replaced.
+     */
+    int ownPaddingBottom = -1;
     float overlap = 0;
     ActionBar actionBar;
     Drawable background;
@@ -39,9 +49,10 @@
 
     public void setActionBar(AppCompatActivity activity) {
         actionBar = activity != null ? activity.getSupportActionBar() : null;
-        // The height is read once here, so an action bar that has not been laid out yet gives 0,
-        // which turns off the padding step below.
-        toolbarHeight = actionBar != null ? actionBar.getHeight() : 0;
+        // Forget the height of any earlier action bar. One that has not been laid out yet leaves 0
+        // here, and its height is picked up when the app bar moves.
+        toolbarHeight = 0;
+        updateToolbarHeight();
         background = actionBar != null
                 ? activity.findViewById(R.id.toolbar).getBackground()
                 : null;
@@ -51,6 +62,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
 
         boolean liChanged = super.onDependentViewChanged(parent, child, dependency);
+
+        // The overlap and the bottom padding both depend on the height, so refresh it first
+        updateToolbarHeight();
 
         AppBarLayout liAppToolbar = (AppBarLayout) dependency;
 
@@ -72,11 +86,7 @@
             background.setAlpha(value);
             actionBar.setDisplayShowTitleEnabled(value == 0xFF);
         }
-        // Bottom padding equal to the toolbar height is set only when it differs, so repeated
-        // callbacks leave it alone.
-        if (toolbarHeight > 0 && child.getPaddingBottom() != toolbarHeight) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), toolbarHeight);
-        }
+        updateBottomPadding(child);
         child.setY(currentDependentViewTranslation);
 
         return liChanged;
@@ -92,6 +102,37 @@
         return super.layoutDependsOn(parent, child, dependency);
     }
 
+    /**
+     * Reads the current height of the action bar. A reading of 0 keeps the last known height.
+     */
+    private void updateToolbarHeight() {
+        int height = actionBar != null ? actionBar.getHeight() : 0;
+        if (height > 0) {
+            toolbarHeight = height;
+        }
+    }
+
+    /**
+     * Makes the bottom padding equal to the toolbar height, or gives the content its own padding
+     * back when there is no height. It is set only when it differs, so repeated callbacks leave it
+     * alone.
+     */
+    private void updateBottomPadding(View child) {
+        int paddingBottom = child.getPaddingBottom();
+        if (toolbarHeight > 0) {
+            if (ownPaddingBottom < 0) {
+                ownPaddingBottom = paddingBottom;
+            }
+            paddingBottom = toolbarHeight;
+        } else if (ownPaddingBottom >= 0) {
+            paddingBottom = ownPaddingBottom;
+            ownPaddingBottom = -1;
+        }
+        if (child.getPaddingBottom() != paddingBottom) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
+        }
+    }
+
     public static int convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
